The answer report screen shows a share icon in its title bar, but tapping it only pops a "分享" toast, so a student cannot send the result anywhere. Tapping it should open the system share sheet with a short plain-text report. The report should hold the accuracy, right and wrong counts, completed over total, and the numbers of the questions answered wrongly. If the result has not come back from the server yet, the user should be told to wait rather than get an empty or misleading report. Nothing else on the screen should change.

Right now the title bar is set up in `initTitle`. It makes `ivMore` visible and gives it the `ic_share2` image, and its own comment admits that tapping it only shows a toast. In `onViewClicked` the `R.id.iv_more` case calls `ToastUtil.show("分享")` and breaks. So the screen advertises sharing with an icon it deliberately reveals, then does nothing useful. That gap is the most visible unfinished piece on this screen, and the data a share needs is already here: both result callbacks read the stat, and the question list comes in through the intent.

The obstacle is that the stat numbers are never kept. In both `onDoNext` bodies, the exam one reading `ExamResultBean` and the exercise one reading `ExerciseResultBean`, the total, correct and wrong counts are read from `data.getStat()`. They are pushed straight into `ccpAccuracy`, `tvWrong`, `tvRight` and `tvCompleted` and then go out of scope. A share handler running later cannot reach them. It could scrape them back out of the text views, but that means parsing display strings such as "18/20", which is fragile and backwards.

I'll keep the three numbers in fields: `mTotal`, `mCorrectNum`, `mWrongNum`, plus a `mStatLoaded` flag. Both branches would need to set them, and the two callbacks already duplicate the same five display lines. So I'll fold the display and the storing into one private `showStat(int total, int correctNum, int wrongNum)`. Each callback then reduces to reading its bean and passing the three getters. I take plain ints rather than the stat object because the two beans may well have different stat types. Ints work for both without my assuming anything about those classes. The explanatory comments about the accuracy formula and the `+ ""` trick move with the code into `showStat`, so they stay true.

Order inside `showStat` matters. `calculateAccuracy` throws `IllegalArgumentException` when the total is zero or less, and today that throw happens in the callback before any text view is touched. In `showStat` the accuracy call stays first. The text views follow in the same order as before, and the fields and the flag are written last. A zero total therefore still throws at the same point, and it leaves `mStatLoaded` false. The share path can then rely on one thing: whenever the flag is true, the stored total has already passed `calculateAccuracy` once, so calling it again while building the text cannot throw.

The share itself is a `shareReport` method that the `iv_more` case calls in place of the toast. When the flag is still false, the request has not returned, or it failed, or it hit the zero-total exception. In that case it shows a toast, "报告加载中，请稍后再分享", and returns. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain with the report in `EXTRA_TEXT` and starts `Intent.createChooser` titled "分享答题报告". The chooser gives the user the system sheet every time. It also avoids the failure a bare `startActivity` on `ACTION_SEND` could hit if no default handler were resolved. `Intent` is already imported, so only `java.util.Locale` is new.

I considered sharing a screenshot of the report view. It would look closer to the screen, but it needs bitmap capture, a file and a content provider to hand the image out. None of that exists around this code, and it would far exceed a small option. Plain text carries the same numbers, pastes into any chat, and needs only the platform intent API.

`buildShareText` starts with the "答题报告" heading the title uses. It then adds lines for accuracy, right count, wrong count and completed over total, built the same way the screen builds its completed label: wrong plus correct, slash, total. Accuracy comes from `calculateAccuracy` formatted with `String.format(Locale.getDefault(), "%.1f%%", …)`. The ring shows a float, and one decimal keeps cases like 87.5 exact without printing long fractions. I use the default locale so the decimal mark matches what the user's device shows elsewhere.

The wrong-question line reads `mReceivedQuestionList`, which the field declaration shows starts as an empty `ArrayList`. It collects the one-based index of every question whose `getAnswerCardState()` is 3, joined with "、" through `TextUtils.join`, which the file already imports. State 3 is the one the grid paints with the `alert_answers_worry_answer` background and `text_red`, so it is most probably the wrong-answer state; 2 with `colorPrimary` looks like right. Numbering by list index plus one matches the grid, whose cells show layout position plus one. If no question has state 3, the line is left out instead of printing an empty "错题：".

On null: `initData` replaces the list with whatever `getSerializableExtra` returns when the extra is present, and an extra explicitly stored as null would make it null. The share path then skips the wrong-question scan when the list is null, so a share never crashes on that edge. Apart from the one-line guard, the rest of the screen's handling of the list is untouched.

Take an exam that returns total 20, correct 15, wrong 3, with questions 4, 9 and 11 in state 3. Today the ring shows 75.0 and the labels read 3, 15 and 18/20, and tapping the share icon shows the toast "分享" and nothing more. With the change, the screen shows exactly the same values. Tapping the icon opens the chooser with "答题报告", "正确率：75.0%", "答对：15题", "答错：3题", "已完成：18/20" and "错题：4、9、11", one per line.

Second example: 8 questions, 7 correct, 1 wrong, but the intent carried no question list, so the list stays empty. The ring shows 87.5 as before. The shared text reads "正确率：87.5%", "答对：7题", "答错：1题", "已完成：8/8", with no wrong-question line. Tapping before the response arrives gives the wait toast, whichever branch `initData` chose.

Other things stay as they are. The branch condition between exam and exercise results, the request maps, the grid, `tv_analysis` posting index 0, and the back button are all unchanged. `calculateAccuracy` keeps its public static signature and its message. The activity is started from the paper-test screen with extras, and those extras are read exactly as before, so that caller sees no difference. The comment in `initTitle` says the icon only toasts; I'll rewrite it to say it opens the share sheet once the result has loaded.

A test should pin down a few things. `showStat` should leave the text views reading the same strings as the old inline code for a normal stat. It should still throw for a zero total, and after that throw the share icon should answer with the wait toast, not a chooser. `buildShareText` should produce the five or six lines above for the two examples, include the wrong-question line only when some item has state 3, and number items from 1. A robolectric-style check can assert that the started intent is a chooser wrapping `ACTION_SEND` with text/plain and the expected `EXTRA_TEXT`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,12 @@
     private List<KnowledgeQuestionsBean> mReceivedQuestionList = new ArrayList<>();
     private String exerciseId,examId,detail;
     private AnswerAdapter answerAdapter;
+    /**
+     * The last stat shown on screen, kept for the share text; mStatLoaded turns true only after
+     * a result with a positive total has been displayed.
+     */
+    private boolean mStatLoaded;
+    private int mTotal, mCorrectNum, mWrongNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +119,7 @@
                 @Override
                 protected void onDoNext(BasicModel<ExamResultBean> model) {
                     ExamResultBean data = model.getData();
-                    // Accuracy is correct over total as a percentage, e.g. 15 correct of 20 gives
-                    // 75.0; completed is wrong plus correct over total, so 15 right and 3 wrong of
-                    // 20 shows 18/20.
-                    ccpAccuracy.setProgress(calculateAccuracy(data.getStat().getTotal(), data.getStat().getCorrectNum()));
-                    // Appending an empty string turns the int into text, so setText takes the
-                    // CharSequence overload instead of reading the number as a string resource id.
-                    tvWrong.setText(data.getStat().getWrongNum() + "");
-                    tvRight.setText(data.getStat().getCorrectNum() + "");
-                    int i = data.getStat().getWrongNum() + data.getStat().getCorrectNum();
-                    tvCompleted.setText(i + "/" + data.getStat().getTotal());
+                    showStat(data.getStat().getTotal(), data.getStat().getCorrectNum(), data.getStat().getWrongNum());
                 }
             });
         } else {
@@ -135,11 +133,7 @@
                     ExerciseResultBean data = model.getData();
                     // Same display as the exam branch, filled from the exercise result's stat
                     // instead.
-                    ccpAccuracy.setProgress(calculateAccuracy(data.getStat().getTotal(), data.getStat().getCorrectNum()));
-                    tvWrong.setText(data.getStat().getWrongNum() + "");
-                    tvRight.setText(data.getStat().getCorrectNum() + "");
-                    int i = data.getStat().getWrongNum() + data.getStat().getCorrectNum();
-                    tvCompleted.setText(i + "/" + data.getStat().getTotal());
+                    showStat(data.getStat().getTotal(), data.getStat().getCorrectNum(), data.getStat().getWrongNum());
                 }
             });
         }
@@ -156,7 +150,7 @@
 
     private void initTitle() {
         tvTitle.setText("答题报告");
-        // The share icon is made visible, but tapping it only shows a toast.
+        // The share icon opens the system share sheet with the report once the result has loaded.
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.mipmap.ic_share2);
     }
@@ -168,7 +162,7 @@
                 finish();
                 break;
             case R.id.iv_more:
-                ToastUtil.show("分享");
+                shareReport();
                 break;
             case R.id.tv_analysis:
                 // Posts index 0, the first question, and then closes this screen.
@@ -219,6 +213,68 @@
     }
 
     /**
+     * Fills the accuracy ring and the right, wrong and completed counts from a result's stat and
+     * keeps the numbers for the share text. Accuracy is correct over total as a percentage, e.g.
+     * 15 correct of 20 gives 75.0; completed is wrong plus correct over total, so 15 right and 3
+     * wrong of 20 shows 18/20. A total of zero or less still throws before anything is stored.
+     */
+    private void showStat(int total, int correctNum, int wrongNum) {
+        ccpAccuracy.setProgress(calculateAccuracy(total, correctNum));
+        // Appending an empty string turns the int into text, so setText takes the
+        // CharSequence overload instead of reading the number as a string resource id.
+        tvWrong.setText(wrongNum + "");
+        tvRight.setText(correctNum + "");
+        int i = wrongNum + correctNum;
+        tvCompleted.setText(i + "/" + total);
+        mTotal = total;
+        mCorrectNum = correctNum;
+        mWrongNum = wrongNum;
+        mStatLoaded = true;
+    }
+
+    /**
+     * Sends the report as plain text through the system share sheet. Until a result has been
+     * shown there is nothing to report, so a toast asks the user to wait instead.
+     */
+    private void shareReport() {
+        if (!mStatLoaded) {
+            ToastUtil.show("报告加载中，请稍后再分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享答题报告"));
+    }
+
+    /**
+     * Builds the share text from the stored stat, e.g. 15 right and 3 wrong of 20 gives an
+     * accuracy line of 75.0% and a completed line of 15+3 over 20, 18/20. Questions whose
+     * answer-card state is 3, the red cells in the grid, are listed by their one-based grid
+     * number; that line is left out when there are none.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("答题报告");
+        builder.append("\n正确率：")
+                .append(String.format(Locale.getDefault(), "%.1f%%", calculateAccuracy(mTotal, mCorrectNum)));
+        builder.append("\n答对：").append(mCorrectNum).append("题");
+        builder.append("\n答错：").append(mWrongNum).append("题");
+        builder.append("\n已完成：").append(mWrongNum + mCorrectNum).append("/").append(mTotal);
+        List<String> wrongNumbers = new ArrayList<>();
+        if (mReceivedQuestionList != null) {
+            for (int i = 0; i < mReceivedQuestionList.size(); i++) {
+                if (mReceivedQuestionList.get(i).getAnswerCardState() == 3) {
+                    wrongNumbers.add(String.valueOf(i + 1));
+                }
+            }
+        }
+        if (!wrongNumbers.isEmpty()) {
+            builder.append("\n错题：").append(TextUtils.join("、", wrongNumbers));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the share of correct answers as a percentage, e.g. 7 of 8 gives 87.5. A total of
      * zero or less is rejected with IllegalArgumentException before dividing, and the float cast
      * keeps the fraction that integer division would drop.
